The SDK descriptor only lets a code be added to the supported list. The needed list has no way to change at all once it is built. A parameter subclass can call addSupportType, but it cannot declare a needed type the same way, and it cannot withdraw a code that a base class or a loaded descriptor already put in either list. Subclasses should be able to add needed codes with the same no-duplicate behaviour, and to remove a code from either list. Whatever remains must still be a plain comma-separated list that the existing checks read correctly.

Today the class keeps two comma-separated strings, needType and supportType. It reads them through isNeedType and isSupportType, which split on commas and compare each piece exactly with the code in decimal. The only way to change either list is addSupportType. It relies on isSupportType to turn a null list into "", appends ",code", and strips a leading comma. Nothing writes to needType except whatever fills the object from outside, probably the JSON read in the manager. A subclass constructor can build up its supported list one addSupportType call at a time, as the Facebook Messenger, Twitter and Android parameters do with code 3, but it has no matching call for needed types. And no code can be taken back out of either list.

For adding a needed type I want the same behaviour as addSupportType, so I mirror it as addNeedType. It calls isNeedType first, which matters for the same reason as in the support case: isNeedType replaces null with "", so the concatenation never produces "null,2". After that it appends and strips the leading comma. Starting from null, addNeedType(2) gives ",2" and then "2", and addNeedType(4) then gives "2,4". A second addNeedType(2) returns early. I copy the method instead of pulling both adders into one shared helper. The existing adder documents its own trace in its comment, and leaving it untouched keeps every current caller exactly as it is.

Removal is where the two lists really share logic, so there I use one private static helper, removeType, that takes a list and a code and returns the rebuilt list. removeNeedType and removeSupportType just assign its result back to their field. The helper treats a null or empty list as "" and splits on commas. It keeps every piece that does not equal the code in decimal and joins the survivors with commas in their original order. It uses the same exact-text comparison as the two checks, so removal and lookup agree on what a match is. Removing 3 takes out an entry "3" but leaves " 3" and "03" alone, just as isSupportType(3) would not match those.

Some edge cases. A list with the code repeated, say "3,5,3" from a loaded descriptor, becomes "5" on removeSupportType(3). Every copy goes, so isSupportType(3) is false afterwards. That is what a caller asking to remove a code expects. Removing the only entry, "3" minus 3, gives "" rather than null. That is harmless, because both checks and both adders already treat "" as an empty list. A later addSupportType(3) on that "" gives ",3", and the strip turns it into "3". Removing a code that is absent rebuilds the same text. The one difference is that empty pieces, as in "3,,5", are dropped and the result is "3,5". I do this on purpose. An empty piece can never equal a decimal number, so no check changes its answer, and keeping empties would have needed extra care to avoid a stray leading comma.

I skip empty pieces explicitly instead of leaning on the builder's length test. Otherwise a leading empty piece would vanish while an inner one survived, and the same input shape would give two different results. String.split already drops trailing empty pieces, so with the explicit skip every empty piece is handled the same way.

The class header comment says that addSupportType is the one mutator. Once there are more it would be incomplete, so I reword it to name both adders and both removers and say briefly what each does. The comment on addSupportType stays true as written. The new adder gets a short comment pointing to the same rules instead of repeating the trace.

Nothing existing changes for callers. isNeedType, isSupportType and addSupportType keep their bodies. The getters and constructors are untouched, and the stored form of both lists is still a comma-separated string of decimal codes. So JSON read by Gson, and whatever the server sends, means what it meant before. The init loop that asks isSupportType for the login and share codes sees the same answers unless a subclass now chooses to remove one.

A test should pin these down. addNeedType from null gives "2", then "2,4", and stays "2,4" after a duplicate add. removeSupportType(3) on "3,5,3" leaves "5", with isSupportType(3) false and isSupportType(5) true. Removing from null or from the last entry leaves "", and adding after that works. Removing an absent code leaves the other matches intact, including on a list with an empty piece in the middle.

@@ -2,8 +2,9 @@
  * Holds one SDK's descriptor: an id, two version strings, two class names, a display name, and two
  * comma-separated lists of integer type codes. isNeedType and isSupportType test whether a code is
  * in a list. They split the list on commas and compare each piece with the code written in
- * decimal. addSupportType appends a code to the supported list only when that code is not already
- * in it.
+ * decimal. addSupportType and addNeedType append a code to their list only when that code is not
+ * already in it. removeSupportType and removeNeedType drop every entry equal to the code and keep
+ * the rest in order.
  */
 package com.galvenia.any.param;
 
@@ -84,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Same rules as addSupportType, for the needed list: isNeedType turns a null list into ""
+     * first, and a code already present is not added twice.
+     */
+    public void addNeedType(int type) {
+        if (isNeedType(type)) {
+            return;
+        }
+        needType += "," + type;
+        if (needType.startsWith(",")) {
+            needType = needType.substring(1);
+        }
+    }
+
+    public void removeNeedType(int type) {
+        needType = removeType(needType, type);
+    }
+
     public boolean isSupportType(int type) {
         if (supportType == null) {
             supportType = "";
@@ -116,4 +135,29 @@
             supportType = supportType.substring(1);
         }
     }
+
+    public void removeSupportType(int type) {
+        supportType = removeType(supportType, type);
+    }
+
+    /**
+     * Rebuilds the list without any entry equal to the code in decimal, keeping the order of the
+     * rest. Empty entries are dropped. A null list gives "", and removing the last entry gives "".
+     */
+    private static String removeType(String list, int type) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : list.split(",")) {
+            if (s.isEmpty() || s.equals(type + "")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
